There is no way to sign a user out cleanly. The settings class can store the signed-in user's login flag, id, code, name, email and image, but it offers no way to remove them. The best a caller can do is overwrite each one with an empty string, one commit at a time, and wiping the whole file would also lose the chosen currency and the install referral code. We want one call that forgets the current user's details in a single write and leaves the currency and app settings alone. Already stored values must still be read under their existing key names.

Today every setting is a string read with a fallback of "" and written through a fresh editor followed by commit. The first five keys, from DIALOG_RATE to COUNTRY_CURRENT_RATE_SELECT, are held in fields. The rest are string literals typed twice, once in the getter and once in the setter. The comment above getUserLoginSuccess warns that both copies must be renamed together, so the code already knows this duplication is fragile.

What the class cannot do is remove anything. Once setUserID("42") and setUserLoginSuccess("true") have run, those values stay in the "kashhcoin" file for good. The launch code opens the app as logged in when getUserLoginSuccess() equals "true" ignoring case. The API layer sends getUserID() as user_id, and the dashboard shows getUserName() and getUserEmail(). A sign-out therefore has no supported path.

A caller could work around this by calling setUserLoginSuccess(""), then setUserID(""), and so on. That is six separate commits. If the process dies partway, the file is left half cleared, with perhaps the flag gone but the id still present. Each setter also stores an empty string rather than dropping the key. The getters cannot tell those apart, but the file still grows stale entries.

The other obvious route is sp.edit().clear(). That is too blunt. It would also erase COUNTRY, which the splash screen treats as "currency already chosen", and COUNTRY_FULL. It would erase user_install_reffer, which the refer screen reads back into its input field. It would erase add_counter, which StartupAds parses as a number. None of those belong to the user's session, so signing out should not reset them.

So I want one method that removes exactly the six user keys in one editor and one commit: user_login_success, user_id, user_code, user_name, user_email and user_image. SharedPreferences.Editor.remove is already part of the API this file uses, and chaining several removes before a single commit writes them all at once. I will call it clearUserSession. It keeps the void-returning, commit-based style of the setters, so the removal is on disk before the call returns, just as each setter's write is.

The removal method needs the same key strings as the getters and setters. With literals, each user key would then be typed three times, which makes the drift the existing comment warns about more likely. Before adding the method I will move every literal key into a field, the way the first five already are. That gives USER_LOGIN_SUCCESS, USER_ID, USER_CODE, USER_NAME, USER_EMAIL and USER_IMAGE. For consistency the remaining four get fields too: REFER_CODE_INSTALL, ADD_COUNTER, REFER_COIN and APP_VERSION_LIVE. The string values are copied exactly, including the "user_install_reffer" spelling and the mismatch between getVersion and "app_version_live". Values already saved on devices must keep resolving.

The field names match the existing style: private String, upper case, assigned inline. None of them collide with a setter parameter, because the user setters take lower-case names like user_id. So there is no shadowing and no need for this. in those setters. The first five setters still use this.X because their parameters do shadow the fields. I leave them as they are.

No getter or setter changes its signature, its return value or its fallback of "". Every existing caller keeps compiling and keeps getting what it gets now. That covers setCOUNTRY_CURRENT_RATE with a rate string, getReferCodeInstall on the refer screen, getAddCounter in StartupAds and getUserCode for the share text. The only visible addition is the new public method.

Two comments become false and have to be rewritten. The field comment says only the first five settings have key fields. The comment on the user accessors says each literal appears twice. The warning about keeping the referral key's spelling moves onto its field, where the spelling now lives. The StartupAds note on getAddCounter stays. The class header gains one sentence saying the user's details can be removed together while the other settings stay.

Here is an example of today's behaviour after a login that stored user_id "42", user_name "Asha" and country "USD". If the app sets the flag to "", getUserLoginSuccess() returns "" and the splash check fails. But getUserID() still returns "42", so any request built from it would still carry the old id. Under the new code, after clearUserSession(), getUserLoginSuccess(), getUserID() and getUserName() all return "". getCOUNTRY() still returns "USD", getReferCodeInstall() still returns whatever code was installed, and getAddCounter() keeps its digits.

For a second case, take a fresh install where no user ever logged in. Then clearUserSession() removes keys that are absent. Editor.remove on a missing key is a no-op, and the commit leaves the file unchanged, so calling it twice or before any login is harmless. It does not touch DIALOG_RATE, so the rating dialog's state survives a sign-out. Refer coin and the live app version also survive; neither is one of the six user keys.

I am deliberately not using the unused editor field. The setters all call sp.edit() themselves, and a shared long-lived editor would keep pending changes between calls. That is a different behaviour from what the setters promise, so I leave the field alone rather than remove it. I also keep commit rather than apply. The typical caller will sign out and immediately start the splash or login screen, and should find the flag already gone.

A test should pin down several things. First, after storing all ten string settings plus the five country and dialog ones, clearUserSession() makes exactly the six user getters return "" and leaves the others unchanged. Second, a value written with the raw SharedPreferences API under the old literal names, such as "user_install_reffer" and "app_version_live", is still returned by getReferCodeInstall() and getVersion(). That proves the move to fields kept the stored names. Third, calling clearUserSession() on an empty file does not throw.

@@ -2,7 +2,8 @@
  * Stores and reads the app's string settings in one private SharedPreferences file, with a getter
  * and setter for each key. Every getter returns "" when its key is absent, so callers cannot tell
  * a missing value from a stored empty string. Every setter opens a new editor and commits it, so
- * the write is finished before the call returns.
+ * the write is finished before the call returns. The signed-in user's details can also be removed
+ * together in one commit, while the currency and app settings stay stored.
  */
 package com.cyrilix.crypto.util;
 
@@ -17,8 +18,9 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Key names for the first five settings; the other settings use string literals written inline
-     * in their getter and setter.
+     * Key names of every setting. The stored names must stay as they are, or values already saved
+     * under them can no longer be read. The USER_* keys belong to the signed-in user and are
+     * removed together by clearUserSession.
      */
     private String DIALOG_RATE="dialog_rate";
     private String COUNTRY="country";
@@ -26,6 +28,22 @@
     private String COUNTRY_CURRENT_RATE="country_current_rate";
     private String COUNTRY_CURRENT_RATE_SELECT="country_current_rate_select";
 
+    private String USER_LOGIN_SUCCESS="user_login_success";
+    private String USER_ID="user_id";
+    private String USER_CODE="user_code";
+    private String USER_NAME="user_name";
+    private String USER_EMAIL="user_email";
+    private String USER_IMAGE="user_image";
+
+    /**
+     * The key's spelling must stay as it is, or values already saved under it can no longer be
+     * read.
+     */
+    private String REFER_CODE_INSTALL="user_install_reffer";
+    private String ADD_COUNTER="add_counter";
+    private String REFER_COIN="refer_coin";
+    private String APP_VERSION_LIVE="app_version_live";
+
     public SharedPreference(Context mContext) {
 
         this.mContext = mContext;
@@ -81,67 +99,80 @@
 
 
     /**
-     * Getter and setter repeat each literal key, so both copies must be renamed together or stored
-     * values stop being found.
+     * Details of the signed-in user. Their keys are the fields above, so getter, setter and
+     * clearUserSession always agree on the stored names.
      */
     public String getUserLoginSuccess() {
-        return sp.getString("user_login_success", "");
+        return sp.getString(USER_LOGIN_SUCCESS, "");
     }
 
     public void setUserLoginSuccess(String user_login_success) {
-        sp.edit().putString("user_login_success", user_login_success).commit();
+        sp.edit().putString(USER_LOGIN_SUCCESS, user_login_success).commit();
     }
 
     public String getUserID() {
-        return sp.getString("user_id", "");
+        return sp.getString(USER_ID, "");
     }
 
     public void setUserID(String user_id) {
-        sp.edit().putString("user_id", user_id).commit();
+        sp.edit().putString(USER_ID, user_id).commit();
     }
 
     public String getUserCode() {
-        return sp.getString("user_code", "");
+        return sp.getString(USER_CODE, "");
     }
 
     public void setUserCode(String user_code) {
-        sp.edit().putString("user_code", user_code).commit();
+        sp.edit().putString(USER_CODE, user_code).commit();
     }
 
     public String getUserName() {
-        return sp.getString("user_name", "");
+        return sp.getString(USER_NAME, "");
     }
 
     public void setUserName(String user_name) {
-        sp.edit().putString("user_name", user_name).commit();
+        sp.edit().putString(USER_NAME, user_name).commit();
     }
 
     public String getUserEmail() {
-        return sp.getString("user_email","");
+        return sp.getString(USER_EMAIL, "");
     }
 
     public void setUserEmail(String user_email) {
-        sp.edit().putString("user_email", user_email).commit();
+        sp.edit().putString(USER_EMAIL, user_email).commit();
     }
 
     public String getUserImage() {
-        return sp.getString("user_image", "");
+        return sp.getString(USER_IMAGE, "");
     }
 
     public void setUserImage(String user_image) {
-        sp.edit().putString("user_image", user_image).commit();
-    }
-
-    /**
-     * The key's spelling must stay as it is, or values already saved under it can no longer be
-     * read.
-     */
+        sp.edit().putString(USER_IMAGE, user_image).commit();
+    }
+
+    /**
+     * Removes every detail of the signed-in user in a single commit, so once it returns
+     * getUserLoginSuccess() and the other user getters give "". The currency settings, the
+     * dialog rate, the install referral code, the ad counter, the refer coin and the app version
+     * stay stored. Keys that are already absent are left as they are.
+     */
+    public void clearUserSession() {
+        sp.edit()
+                .remove(USER_LOGIN_SUCCESS)
+                .remove(USER_ID)
+                .remove(USER_CODE)
+                .remove(USER_NAME)
+                .remove(USER_EMAIL)
+                .remove(USER_IMAGE)
+                .commit();
+    }
+
     public String getReferCodeInstall() {
-        return sp.getString("user_install_reffer", "");
+        return sp.getString(REFER_CODE_INSTALL, "");
     }
 
     public void setReferCodeInstall(String user_install_reffer) {
-        sp.edit().putString("user_install_reffer", user_install_reffer).commit();
+        sp.edit().putString(REFER_CODE_INSTALL, user_install_reffer).commit();
     }
 
     /**
@@ -149,27 +180,27 @@
      * plain decimal digits.
      */
     public String getAddCounter() {
-        return sp.getString("add_counter", "");
+        return sp.getString(ADD_COUNTER, "");
     }
 
     public void setAddCounter(String add_counter) {
-        sp.edit().putString("add_counter", add_counter).commit();
+        sp.edit().putString(ADD_COUNTER, add_counter).commit();
     }
 
     public String getReferCoin() {
-        return sp.getString("refer_coin", "");
+        return sp.getString(REFER_COIN, "");
     }
 
     public void setReferCoin(String refer_coin) {
-        sp.edit().putString("refer_coin", refer_coin).commit();
+        sp.edit().putString(REFER_COIN, refer_coin).commit();
     }
 
     public String getVersion() {
-        return sp.getString("app_version_live", "");
+        return sp.getString(APP_VERSION_LIVE, "");
     }
 
     public void setVersion(String app_version_live) {
-        sp.edit().putString("app_version_live", app_version_live).commit();
+        sp.edit().putString(APP_VERSION_LIVE, app_version_live).commit();
     }
 
 }
